The carousel always shrinks the items that are not in the resting position to 90 % of their size. The same 0.9 is written into the scroll-time scaling and into setSelection. A screen that wants a stronger or weaker emphasis on the current item, or no shrinking at all, has no way to get it. Callers should be able to choose the scale of non-selected items, from just above 0 up to 1, where 1 turns the effect off. The choice should take effect on items already shown. The default must stay 0.9, so existing screens look exactly as they do now.

The gallery scales its items in two places. In setSelection, every child except the chosen position gets setScaleX/setScaleY of 0.9f and the chosen one gets 1f. In onScrollChanged, each of the first three children gets a scale computed as -0.1f times distanceRatio plus 1, which is then clamped to at most 1 and at least 0.9f. The 0.9 in setSelection and the 0.1 and 0.9 in onScrollChanged describe one design value, but they are written separately. Nothing lets a caller change them.

The activity that uses this view calls setAdapter, the two listener setters and setSelection with its mode constants. None of those calls has a say in how much the items shrink. A new public setter is the natural place for that. Callers that never call it must keep today's look, so the stored value starts at 0.9f.

I keep the value in one float field, unselectedScale, and derive everything else from it. In onScrollChanged the slope becomes (1f - unselectedScale) instead of the literal 0.1f. The formula becomes 1f - (1f - unselectedScale) * distanceRatio, and the lower clamp becomes unselectedScale instead of 0.9f. This keeps the present shape: a child at the leading position gets 1, a child a full item width away gets the unselected scale, and the clamps hold it in between. I could have added a second parameter for the slope. But the slope only exists so that a distance of one item width lands exactly on the lower bound, so tying it to the bound is simpler and cannot drift out of step.

Here is a worked example using the numbers from the comment in onScrollChanged: spacing 88, width 200, l 0. A child at x 288 has a ratio of 1, and a child at x 104 has a ratio of 0.08. With the default 0.9 the new formula gives 0.9 and 0.992, which are the values the current lines give. With a scale of 0.8 the same two children get 0.8 and 1 - 0.2 × 0.08 = 0.984. With a scale of 1 both get 1, so the effect is switched off. The comment with that example and the method comment that says "between 0.9 and 1" have to be reworded, and so does the class header, which states the same range.

setSelection's loop moves into a private helper that applies the selected and unselected scales for a given position. setSelection calls it exactly as before, then stores selectedPosition and posts the scroll. Its behaviour does not change, and its javadoc ("The scales take effect at once") stays true. The new setter calls the same helper with the current selectedPosition, so a changed scale shows on the items that are already there and does not wait for the next scroll. Before setAdapter has run the container has no children, so the helper loops over nothing and only the field changes. Whatever setAdapter builds later then picks up the new value on the next setSelection or scroll.

For validation I accept values in (0, 1]. A scale of 0 would make items vanish and leave nothing to tap. A scale above 1 would turn the clamping upside down: the lower clamp would beat the upper clamp to 1, so every scrolled item would sit at exactly the unselected value. NaN would spread through the arithmetic. Writing the check as !(scale > 0f && scale <= 1f) rejects NaN along with the out-of-range values. The setter throws IllegalArgumentException rather than clamping silently, because a bad value here is a programming mistake. A getter returns the current value, so code that customises the look can read it back.

There is one edge case. If the setter is called while a snap animation is still running, the helper sets the resting scales at once and the next onScrollChanged then overrides the first three children again. That is the same kind of interplay setSelection already has. The scroll always ends on an item, where the formula and the helper agree, so it settles correctly. Children past the third still keep the scale the helper gives them. That limit belongs to onScrollChanged and is a separate question from this option.

I am not touching SnapScroller, the touch handling, getChildScrollX or setAdapter. The option only concerns how items are drawn, not where the scroll rests or which item is reported as selected. The listener calls, the snap durations and the order of operations in setSelection stay as they are.

A test should pin down several things. With the default, setSelection(1) on three children leaves scales of 0.9, 1 and 0.9. After setUnselectedScale(0.8f) the same three children immediately read 0.8, 1 and 0.8, and the selected index is unchanged. Values of 0, -1, 1.5 and NaN each throw, and a rejected call leaves the previous value in place. It is also worth checking that setUnselectedScale(1f) followed by setSelection leaves every child at 1, and that calling the setter before setAdapter does not fail.

Finally, the new field comment states the accepted range and the setter's javadoc states both the default of 0.9 and the accepted range, so a reader of the class does not have to work the bounds out from the formula.

@@ -4,7 +4,8 @@
  * HorizontalScrollView's own scroller is replaced by SnapScroller, and onTouchEvent takes over the
  * end of a drag so the fling goes through it and moves at most one item. selectedPosition is
  * shared by the fling logic, which advances it and reports it to the selection listener, and by
- * setSelection. During scrolling, onScrollChanged scales the first three items between 0.9 and 1.
+ * setSelection. During scrolling, onScrollChanged scales the first three items between the
+ * unselected scale (0.9 unless setUnselectedScale changes it) and 1.
  * setAdapter must run before setSelection, which scales and scrolls the children already present.
  */
 package com.renvivex.swstclient.module.controller.view;
@@ -47,6 +48,11 @@
      * Reused buffer holding up to three children scaled on each scroll.
      */
     private View[] scaledViews = new View[3];
+    /**
+     * Scale of items away from the resting position, in (0, 1]; scrolling interpolates between it
+     * and 1, and a value of 1 disables the shrinking.
+     */
+    private float unselectedScale = 0.9f;
 
     // Turns every fling into a scroll that snaps to the current or a neighbouring item.
     private class SnapScroller extends OverScroller {
@@ -252,7 +258,8 @@
         setSuperField("mVelocityTracker", null);
     }
 
-    // Scales the first three children between 0.9 and 1 by their distance from the leading position.
+    // Scales the first three children between unselectedScale and 1 by their distance from the
+    // leading position.
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         int childCount = container.getChildCount();
@@ -262,13 +269,13 @@
             scaledViews[i] = container.getChildAt(i);
             // relativeOffset is the child's distance from the leading position at spacing.
             // Example: spacing 88, width 200 and a child at x 288 with l 0 give an offset of -200,
-            // a ratio of 1 and a scale of 0.9; a child at x 104 gives a ratio of 0.08 and a scale
-            // of 0.992.
+            // a ratio of 1 and a scale equal to unselectedScale (0.9 by default); a child at x 104
+            // gives a ratio of 0.08 and a scale of 0.992 by default, or 0.984 with 0.8.
             float relativeOffset = spacing - (scaledViews[i].getX() - l);
             float distanceRatio = Math.abs(relativeOffset) / scaledViews[i].getWidth();
-            float scale = -0.1f * distanceRatio + 1f;
+            float scale = 1f - (1f - unselectedScale) * distanceRatio;
             scale = (scale > 1 ? 1 : scale);
-            scale = (scale > 0.9f ? scale : 0.9f);
+            scale = (scale > unselectedScale ? scale : unselectedScale);
             scaledViews[i].setScaleX(scale);
             scaledViews[i].setScaleY(scale);
         }
@@ -313,18 +320,39 @@
     }
 
     /**
-     * The scales take effect at once, while the scroll is posted to run after layout.
-     */
-    public void setSelection(int position) {
+     * Sets the scale of items other than the selected one, greater than 0 and at most 1; the
+     * default is 0.9 and 1 disables the shrinking. The new scale is applied to the children at once.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        unselectedScale = scale;
+        applySelectionScales(selectedPosition);
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    // Gives the child at position a scale of 1 and every other child unselectedScale.
+    private void applySelectionScales(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             if (position != i) {
-                container.getChildAt(i).setScaleX(0.9f);
-                container.getChildAt(i).setScaleY(0.9f);
+                container.getChildAt(i).setScaleX(unselectedScale);
+                container.getChildAt(i).setScaleY(unselectedScale);
             } else {
                 container.getChildAt(i).setScaleX(1f);
                 container.getChildAt(i).setScaleY(1f);
             }
         }
+    }
+
+    /**
+     * The scales take effect at once, while the scroll is posted to run after layout.
+     */
+    public void setSelection(int position) {
+        applySelectionScales(position);
         selectedPosition = position;
         CustomGallery.this.post(new Runnable() {
             @Override
